Md5Util has two separate routines for turning a digest into hex. getMD5 loops a fixed 16 times and ignores the length of the digest it actually received. getFileMD5String goes through bytesToHexString, which is driven by the array's length. For MD5 the two happen to agree, but nothing ties them together. A digest that isn't 16 bytes would come back with stray NUL characters or as a bare null. The string, byte-array and file hashes should all come from one conversion sized by the digest, with identical 32-char lowercase output.

Today getMD5(byte[]) computes the digest and stores md.length in j. It uses j only to size the output char array, then runs its loop with the literal bound i < 16. Each pass writes two characters from HEXDIGITSCHAR: the high nibble via byte0 >>> 4 & 15 and the low nibble via byte0 & 15. The file path, getFileMD5String, does not use this loop. It hands its digest to bytesToHexString. That method iterates over every byte, masks it with 255, calls Integer.toHexString and pads a single-digit result with a leading zero.

So one class, whose whole job is producing MD5 hex strings, has two encoders that must agree byte for byte. Only one of them looks at the length of its input.

The hardcoded 16 is a latent defect rather than a style issue. The loop bound and the buffer size come from different places: the buffer from j, the bound from a constant. If the digest were longer than 16 bytes, the tail of str would never be written. new String(str) would then carry NUL characters at the end, and nothing would throw. If it were shorter, md[i] would index out of bounds. The catch (Exception e) would swallow that, and the method would return null as if hashing had failed. MD5 always yields 16 bytes, so neither case fires today. But the fixed bound is exactly what silently breaks the moment the digest source changes, and the code is already one step removed from that: it computes j and then ignores it.

The duplication is the other half of the problem. The class comment even calls it out, saying that getMD5 uses its own nibble table while the file method uses bytesToHexString. Any future correction, such as a change to casing or padding, would have to be made twice. If it were made once, a string hash and a file hash of the same bytes would stop comparing equal. Callers that hash a downloaded file and compare it with a hash computed from a string key or byte array depend on those two routes producing the same text.

I want a single conversion that sizes itself from the array it is given, and I want both public routes to use it. The natural home is bytesToHexString, since getFileMD5String already calls it and it already checks for a null or empty array. getMD5(byte[]) then shrinks to getting the instance, updating, and returning bytesToHexString(mdTemp.digest()) inside the existing try. The catch that prints the stack trace and leaves ret null stays exactly as it is.

There are two ways to implement the shared encoder, and the file suggests both. I could keep the Integer.toHexString version and delete the nibble loop, or move the nibble loop into bytesToHexString and drop the toHexString calls. I prefer the nibble table. HEXDIGITSCHAR already exists as the class's one definition of the digit alphabet. Filling a char array of exactly bytes.length * 2 avoids building a short String per byte and appending a padding zero. The output length is fixed by construction instead of depending on the padding branch being right. Padding also becomes automatic: the high nibble of 0x0F is 0 and maps to '0', so "0f" comes out without any special case.

The sign handling needs a careful look, because the loop now reads from a byte obtained through the for-each, not from md[i]. The expression aByte >>> 4 & 15 parses as (aByte >>> 4) & 15, since shift binds tighter than bitwise AND. aByte is promoted to int with sign extension before the shift. For 0xAB, stored as -85, the int is 0xFFFFFFAB, the unsigned shift gives 0x0FFFFFFA, and masking with 15 leaves 0xA, which is 'a'. The low half, aByte & 15, gives 0xB, which is 'b'. So the sign extension never leaks into the index, which always stays in 0 to 15. That is the same arithmetic the old loop used, so the per-byte output is unchanged. I keep the explanatory comment next to the loop and extend it to cover the leading-zero case that the old bytesToHexString comment described.

Here is what the old and new code give. For an empty byte array, getMD5 finalizes the digest of zero bytes today. The loop's 16 passes produce "d41d8cd98f00b204e9800998ecf8427e", and the file method on an empty file produces the same string through toHexString and padding. With the change, both go through the shared loop, which runs 16 times because the digest length is 16, and both produce that identical 32-character string. For a single digest byte of 0x0F, the old file path appended "0" and then "f". The old string path indexed HEXDIGITSCHAR[0] and then HEXDIGITSCHAR[15]. The new path does the latter for both, giving "0f" either way.

Edge cases stay as they were. bytesToHexString still returns null for a null or empty array. A real digest is never empty, so neither public method gains a new null. getMD5(String) with a null key still throws inside its try and returns null. getMD5(byte[]) with a null input still fails in update, is caught, and returns null. getFileMD5String is untouched: it still returns null for a null file, a directory or a missing path, still streams in 1024-byte chunks, and still produces the hash of zero bytes for an empty file. Its call to bytesToHexString now hits the table-based body, but the result is the same text.

I don't need any new import. MessageDigest is already imported, and HEXDIGITSCHAR is already a private static field. The unused locals j, str and k disappear from getMD5, because their only purpose was the inlined loop. bytesToHexString stays private with the same signature, and the public methods keep their names and return types. The file has no callers to check, but the output is identical for every input, so existing comparisons against stored hashes keep working. No stored format changes.

The class comment at the top has to change because it states that getMD5 uses its own nibble table while the file method uses bytesToHexString. After the change, that sentence is false. It should say that all three entry points share one hex conversion sized from the digest. The rest of that comment, about 32-character lowercase output and returning null instead of throwing, remains accurate.

A test should pin down the agreement this change is about. Hashing a string, hashing its UTF-8 bytes, and hashing a temporary file with those same bytes must give equal strings. The empty case, both an empty byte array and an empty file, should equal "d41d8cd98f00b204e9800998ecf8427e". A known input whose digest contains bytes below 0x10 and bytes at or above 0x80 exercises both the padding and the sign handling. The test should check that every result is exactly 32 characters, all in 0 to 9 and a to f, with no NUL characters. It should also check the null contracts: a null key, a null file and a directory each give null.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings for a string, a byte array or a
  * file's contents. Each method returns null instead of throwing when hashing or reading fails.
- * getFileMD5String streams the file and turns the digest into hex with bytesToHexString, while
- * getMD5 uses its own nibble table.
+ * getFileMD5String streams the file and getMD5 hashes bytes in memory; both turn the digest into
+ * hex through bytesToHexString, which sizes its output from the digest it is given.
  */
 package com.zennonex.novel.reader.util;
 
@@ -36,21 +36,8 @@
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(input);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-
-            // An MD5 digest is 16 bytes, which gives 32 chars. For byte 0xAB (-85) the shift works
-            // on the sign-extended int, but masking with 15 keeps only the nibble, so 0xA gives
-            // 'a' and then 0xB gives 'b'.
-            for (int i = 0; i < 16; ++i) {
-                byte byte0 = md[i];
-                str[k++] = HEXDIGITSCHAR[byte0 >>> 4 & 15];
-                str[k++] = HEXDIGITSCHAR[byte0 & 15];
-            }
-
-            ret = new String(str);
+            // An MD5 digest is 16 bytes, which gives 32 chars; the same conversion serves files.
+            ret = bytesToHexString(mdTemp.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,21 +90,18 @@
 
     private static String bytesToHexString(byte[] bytes) {
         if (bytes != null && bytes.length > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
+            char[] str = new char[bytes.length * 2];
+            int k = 0;
 
+            // Each byte becomes two chars, high nibble first. For byte 0xAB (-85) the shift works
+            // on the sign-extended int, but masking with 15 keeps only the nibble, so 0xA gives
+            // 'a' and then 0xB gives 'b'. A byte such as 0x0F keeps its leading zero as "0f".
             for (byte aByte : bytes) {
-                // Masking with 255 makes the byte unsigned. A one-digit result such as "f" for
-                // 0x0F gets a leading zero and becomes "0f".
-                int v = aByte & 255;
-                String hv = Integer.toHexString(v);
-                if (hv.length() < 2) {
-                    stringBuilder.append(0);
-                }
-
-                stringBuilder.append(hv);
+                str[k++] = HEXDIGITSCHAR[aByte >>> 4 & 15];
+                str[k++] = HEXDIGITSCHAR[aByte & 15];
             }
 
-            return stringBuilder.toString();
+            return new String(str);
         } else {
             return null;
         }
